A camera can have several positions on the map, for example along a stretch of road, but the only map information it offers is one point: the middle entry of its position list. A map that wants to show a camera completely has nothing to zoom to. For a camera with a single position, a plain extent would have no height or width, which a map cannot frame sensibly. Callers should be able to ask a camera for the area covered by all its positions. Optionally they should be able to give a minimum size for that area.

Today the camera keeps its positions as a primitive array of latitude/longitude pairs and hands them out in two forms. getLocations builds a fresh, read-only list of LatLng values on every call. getPosition takes that list and returns the entry at index size / 2, or null when the list is empty. That single point is what the clustering layer places a marker at. Nothing in the class describes where the camera's positions lie as a whole.

The gap shows as soon as a camera has more than one position. Take three positions (50.0, 8.0), (50.2, 8.4) and (50.1, 8.1). getPosition returns index 3 / 2 = 1, which is (50.2, 8.4). That point happens to be the north-eastern end of the set, not its middle. If the map moves its camera to that point, part of the positions may fall off screen. The list order is whatever setLocations was given, so the "middle entry" means nothing geographically. Any caller that wants the full extent has to fetch the list, walk it and build the area itself. Each caller would probably do that in its own way.

I want the camera itself to answer the question "which area on the map do my positions cover". The Maps model library that already supplies LatLng also has LatLngBounds, and a map can move its view to that type directly. So the natural return type is LatLngBounds. Its builder is the way to make one: include every point, then build. The builder also deals with areas that straddle the 180th meridian. A hand-written min/max over latitude and longitude would get that wrong, and so would comparing raw longitudes.

I leave getPosition alone. It is the clustering point, and moving it to the centre of the extent would silently move every marker on the map. That is a visible change nobody asked for. The new extent sits next to it as a separate answer. I will only extend the comment on getPosition so a reader knows where to look for the whole area. The header comment of the class gets a matching sentence, since it lists what the class derives from its positions.

The area is computed from the primitive array directly, not through getLocations. That avoids building an intermediate list and its unmodifiable wrapper just to throw them away. It also lets the method be synchronized on the same monitor that setLocations and getLocations already use. Because setLocations replaces the whole array rather than filling it in place, reading locations under the lock gives a consistent snapshot: either the old set of positions or the new one, never a mix.

For the empty case I return null, like getPosition does. That matters beyond consistency. The builder refuses to build from zero points and throws IllegalStateException, so the empty check has to come before the builder is used at all. A fresh instance starts with a zero-length array, and setLocations with an empty list produces one too. Both give null.

The second half of the request is the minimum size. With one position, say (50.0, 8.0), the exact extent has southwest and northeast both at (50.0, 8.0). That is a valid LatLngBounds, but a map asked to fit it zooms in as far as it can. The same happens in one direction when all positions share a latitude or a longitude. So I add an overload that takes a minimum span in degrees. The plain version is exactly that overload with a span of 0, and it returns the exact extent unchanged.

Where the exact extent is narrower than the requested span in latitude, I widen it symmetrically around the centre of the extent: I include a point half the span south of the centre and one half the span north. Longitude works the same way with points west and east. I reuse the builder that already holds all positions, so including further points can only grow the area, never shrink it. The centre comes from LatLngBounds.getCenter on the exact extent, which handles wrap-around longitudes correctly. The half span is computed once and used for both directions.

The longitude span needs care. For an area crossing the antimeridian, the northeast longitude is smaller than the southwest one, so the plain difference is negative. I add 360 in that case before comparing. Otherwise such an area would always look too narrow and would be widened needlessly. The widening itself relies on LatLng: it clamps latitudes to the poles and normalises longitudes into range, so points past 90° or 180° remain valid.

Because of that normalisation, a span beyond 180 degrees no longer means anything sensible. A half span of more than 90 degrees of longitude on each side would wrap around, and the builder would then pick the shorter way round. The caller would get something smaller than requested. So the overload accepts spans from 0 to 180 inclusive and throws IllegalArgumentException otherwise. I write the check as "not (0 ≤ span ≤ 180)" so that NaN is rejected as well; a plain "span < 0" test would let NaN through. The exception message states the offending value.

With the three positions above, the exact extent is southwest (50.0, 8.0), northeast (50.2, 8.4), centre (50.1, 8.2). With a minimum span of 1.0, the latitude span of 0.2 is too small, so (49.6, 8.2) and (50.6, 8.2) are included. The longitude span of 0.4 is too small too, so (50.1, 7.7) and (50.1, 8.7) are included. The result runs from (49.6, 7.7) to (50.6, 8.7). With a span of 0.1 nothing changes, because both spans already exceed it. For the single position (50.0, 8.0) and span 0.01, the result is (49.995, 7.995) to (50.005, 8.005).

I also add a cheap count of positions that reads the array length under the same lock. A caller deciding whether to frame a camera by its area or just centre on its marker needs to know whether there is more than one position. Getting that through getLocations would allocate a whole list for one number. None of this touches the serialized form: no field is added, the array layout is as before, and the area is computed on demand from the array. Callers that construct KameraImpl or extend it, like WebcamImpl, keep compiling and behave as today. The new methods are plain public additions and are not final, so a subclass may refine them.

A test should pin down the following. No positions gives null from both forms. One position gives a degenerate extent with span 0 and a centred square with a positive span. The three-position example gives exactly the extents computed above. Spans of -1, 181 and NaN throw. The count matches the list size after setLocations, including zero. An antimeridian case also belongs in the test: positions at longitudes 179.9 and -179.9 must count as 0.2 degrees wide and must not be widened by a span of 0.1.

@@ -4,11 +4,13 @@
  * collide in sets and maps. Positions are stored internally as a primitive latitude/longitude
  * array and converted to and from LatLng in synchronized accessors. The cluster-item methods
  * getPosition, getTitle and getSnippet derive their values from those positions, the name and the
- * description.
+ * description. getBounds supplies the whole area covered by the positions, optionally widened to
+ * a minimum span, so that a map can show the camera completely rather than only its marker point.
  */
 package de.dalrenex.kameras.data;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -218,6 +220,15 @@
 			result.add(new LatLng(location[0], location[1]));
 		}
 		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Supplies the number of positions of the camera without building a list of them.
+	 *
+	 * @return the number of positions, 0 if none are set
+	 */
+	public synchronized int getLocationCount() {
+		return locations.length;
 	}
 
 	/* (non-Javadoc)
@@ -237,6 +248,69 @@
 	}
 
 	/**
+	 * Supplies the smallest area on the map that contains every position of the camera, so that a
+	 * map can be moved to show the whole camera rather than only the point from
+	 * {@link #getPosition()}.
+	 *
+	 * @return the area spanned by all positions, or null if the camera has no positions
+	 */
+	public LatLngBounds getBounds() {
+		return getBounds(0d);
+	}
+
+	/**
+	 * Supplies the area on the map that contains every position of the camera, widened around its
+	 * centre wherever it is narrower than the given span. A camera with a single position, or with
+	 * all positions on one line of latitude or longitude, otherwise yields an area without height
+	 * or width, which a map cannot zoom to sensibly.
+	 *
+	 * @param minSpanDegrees
+	 *            the smallest height and width of the area in degrees, from 0 to 180; 0 keeps the
+	 *            exact extent of the positions
+	 * @return the area spanned by all positions, or null if the camera has no positions
+	 * @throws IllegalArgumentException
+	 *             if minSpanDegrees is negative, greater than 180 or not a number
+	 */
+	public synchronized LatLngBounds getBounds(final double minSpanDegrees) {
+		// Written as a negated range test so that NaN is rejected as well.
+		if (!(minSpanDegrees >= 0 && minSpanDegrees <= 180)) {
+			throw new IllegalArgumentException("minSpanDegrees out of range: " + minSpanDegrees);
+		}
+		// With no positions there is no area, and the builder would refuse to build one.
+		if (locations.length == 0) {
+			return null;
+		}
+		final LatLngBounds.Builder builder = LatLngBounds.builder();
+		for (double[] location : locations) {
+			builder.include(new LatLng(location[0], location[1]));
+		}
+		final LatLngBounds bounds = builder.build();
+		if (minSpanDegrees == 0) {
+			return bounds;
+		}
+		// Widening happens symmetrically around the centre of the exact extent; including further
+		// points in the same builder can only enlarge the area.
+		final LatLng center = bounds.getCenter();
+		final double halfSpan = minSpanDegrees / 2;
+		final double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+		if (latitudeSpan < minSpanDegrees) {
+			// LatLng clamps latitudes to the poles, so the area never reaches past them.
+			builder.include(new LatLng(center.latitude - halfSpan, center.longitude));
+			builder.include(new LatLng(center.latitude + halfSpan, center.longitude));
+		}
+		double longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+		// An area crossing the 180th meridian has its eastern edge west of its western edge.
+		if (longitudeSpan < 0) {
+			longitudeSpan += 360;
+		}
+		if (longitudeSpan < minSpanDegrees) {
+			builder.include(new LatLng(center.latitude, center.longitude - halfSpan));
+			builder.include(new LatLng(center.latitude, center.longitude + halfSpan));
+		}
+		return builder.build();
+	}
+
+	/**
 	 * Supplies the single map point used for clustering, taken from the camera's list of
 	 * positions.
 	 */
@@ -248,7 +322,8 @@
 			return null;
 		}
 		// Integer division picks the middle entry: 5 positions give index 2, and 4 positions also
-		// give index 2, the later of the two central ones.
+		// give index 2, the later of the two central ones. This is the middle of the list, not of
+		// the area the positions cover; getBounds supplies that area.
 		return locations.get(locations.size() / 2);
 	}
 
